When a user opens the default section setting, the list of sections gives no sign of which one is currently the default. The first tap on any row also replaces it at once, so a slip of the finger silently changes the setting, and nothing in the dialog offers a way out.

The dialog should show the current default as selected, let the user move the selection freely, and store the result only when they confirm. Confirming should be possible only once a different section is selected, and there should be a visible way to cancel that leaves everything as it was.

The settings screen attaches this listener with selector 7 to the default section entry, and a click on it ends in chooseDefaultSection. That method asks the API for the sections, copies their names into an array and hands the array to an AlertDialog through setItems. The row callback writes the type of the tapped section under the "default_section" key and puts its name into the entry's summary.

The gap follows from using setItems. A plain item list has no notion of a selected row, and the present code never reads the stored value before it builds the dialog, so it has nothing to mark anyway. The value is only ever written here. Because the row callback is also the place where the write happens, looking at the options and changing the setting are the same gesture.

The platform's answer is setSingleChoiceItems, which draws radio rows and takes the index of the row to check. It also leaves the dialog open after a tap, which suits this need: tapping moves the mark, and a separate button commits. I could keep the one-tap behaviour by dismissing the dialog from the row callback, and that would be slightly faster for the user, but it would leave the accidental change in place. One extra tap is a fair price on a setting that people touch rarely.

To find the row to mark I have to compare types and not names. The type is what gets stored, while the name is only display text and may well differ between languages. So a small helper reads the stored type and returns the index of the first section with the same type. If nothing is stored, or the stored type is no longer among the sections the server returns, it returns -1, which setSingleChoiceItems takes as no row checked. That is the truthful picture in both cases, and better than pretending that the first row is the default.

The confirm button needs a rule of its own. Right after the dialog opens, the selection equals the stored one or is empty, so confirming would either rewrite the same value or ask for section number -1. I disable the button directly after show(), since getButton has nothing to return before the dialog is created, and each row tap sets it enabled exactly when the tapped index differs from the stored one. Going back to the original row therefore disables it again. This also means the index used on confirm is always a real row, so the confirm callback needs no separate check.

Take three sections with types "tv", "movies" and "kids", named TV, Movies and Kids, with "movies" stored. Today the dialog shows three plain rows; tapping Kids stores "kids" immediately, sets the summary to Kids and closes the dialog. With the new code the dialog opens with Movies checked, index 1, and the confirm button disabled. Tapping Kids checks index 2 and enables the button, and only confirming stores "kids" and updates the summary. Tapping Kids, then Movies, leaves the button disabled, and cancelling at any point leaves "movies" stored and the summary untouched.

With the same sections and nothing stored, today's dialog looks exactly the same as before, so the user cannot tell that no choice has been made. Under the new code the helper gives -1, no row is checked, and the button stays disabled until some row is tapped. Any row then qualifies, because every index differs from -1, so a first choice of TV at index 0 works like any other. An empty list from the server gives a dialog with no rows, a disabled confirm button and a working cancel.

For the button labels I use the platform's own android.R.string.ok and android.R.string.cancel. They come translated with the system, and the change then needs no new string resources. One consequence is that they follow the locale the app's context resolves to, which probably matches the language setting but is worth a look on a device where the app and system languages differ.

The callback inside subscribe already nests a loop and a dialog, and the choice state would make it harder to read. I move the dialog into its own method and let the subscription only pass the sections on. The failure branch keeps its toast and its text. Writing the type and setting the summary go together into another helper, and the preference key becomes a constant because it is now both read and written. Its value stays "default_section", so choices already saved on devices are picked up and marked the first time the dialog opens.

The selected index has to survive between the row callback and the confirm callback, and a lambda cannot assign a local variable, so I hold it in a one-element array. A field on the listener would also work, but it would outlive the dialog and could carry a cancelled selection over into the next opening. The class comment that describes selector 7 also gains the fact that the choice is marked and confirmed.

A test should pin down four things: the stored type determines the checked row; an unknown or missing type checks none; cancelling after a tap changes neither the stored value nor the summary; and confirming writes the type, not the name. The button's state deserves its own check, in particular that returning to the original row disables it again.

@@ -1,5 +1,6 @@
 package ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,9 +25,14 @@
  * The settings entries' listeners, by selector. Changes: 0 notifications on/off (sent for this
  * device), 5 age confirmation (sent with the user's data), 6 language (stored, the app restarts).
  * Clicks: 1 password, 4 account deletion and 8 devices behind the PIN gate; 3 change of login;
- * 7 the default section, chosen among the sections.
+ * 7 the default section, chosen among the sections with the present one marked, and stored once
+ * confirmed.
  */
 public final class PreferenceListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    private static final String DEFAULT_SECTION = "default_section";
+    /** The index that marks no row of the section dialog. */
+    private static final int NO_SECTION = -1;
+
     private final SettingsActivity.SettingsFragment fragment;
     private final int selector;
 
@@ -75,6 +81,24 @@
         Toast.makeText(preference.getContext(), R.string.message_something_went_wrong, Toast.LENGTH_LONG).show();
     }
 
+    /** The position of the stored default section, or NO_SECTION if none is stored or it is not offered. */
+    private static int storedSectionIndex(List<Section> sections) {
+        String stored = AppServices.preferences().getString(DEFAULT_SECTION, null);
+        if (stored != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (stored.equals(sections.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private static void storeDefaultSection(Preference preference, Section section) {
+        AppServices.preferences().edit().putString(DEFAULT_SECTION, section.getType()).apply();
+        preference.setSummary(section.getName());
+    }
+
     private void gate(SettingsScreen screen) {
         SettingsActivity activity = (SettingsActivity) fragment.requireActivity();
         fragment.checkPincodeThen(screen, () -> activity.onSettingsScreenSelected(screen));
@@ -84,19 +108,28 @@
         SettingsActivity activity = (SettingsActivity) fragment.requireActivity();
         activity.compositeDisposable.add(AppServices.api().getSections(1, 1, 1, 1, 1, 1, 1, 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> {
-                    List<Section> sections = answer.data;
-                    CharSequence[] names = new CharSequence[sections.size()];
-                    for (int i = 0; i < names.length; i++) {
-                        names[i] = sections.get(i).getName();
-                    }
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.default_section)
-                            .setItems(names, (dialog, which) -> {
-                                AppServices.preferences().edit().putString("default_section", sections.get(which).getType()).apply();
-                                preference.setSummary(names[which]);
-                            })
-                            .show();
-                }, error -> Toast.makeText(activity, R.string.message_something_went_wrong, Toast.LENGTH_LONG).show()));
+                .subscribe(answer -> showSectionDialog(activity, preference, answer.data),
+                        error -> Toast.makeText(activity, R.string.message_something_went_wrong, Toast.LENGTH_LONG).show()));
+    }
+
+    private static void showSectionDialog(SettingsActivity activity, Preference preference, List<Section> sections) {
+        CharSequence[] names = new CharSequence[sections.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sections.get(i).getName();
+        }
+        int stored = storedSectionIndex(sections);
+        int[] selected = {stored};
+        AlertDialog sectionDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.default_section)
+                .setSingleChoiceItems(names, stored, (dialog, which) -> {
+                    selected[0] = which;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(which != stored);
+                })
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> storeDefaultSection(preference, sections.get(selected[0])))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Nothing to confirm until another section is selected.
+        sectionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 }
